The conversion list always shows the conversion time to the minute. Each row's createDate is cut by its last three characters, and the sentence ends the time with 分, so two conversions in the same minute look identical. Some screens need the exact second to tell records apart or to match them against other data. There is no way to ask for that today. Callers should be able to choose second precision for the time sentence. The current minute display must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds the time sentence in one fixed way. It starts from the placeholder "默认时间". If createDate is not blank by StringUtils.isEmptyNew, it keeps everything except the last three characters. It then writes "你于" + str + "分成功转化了此项目" into holder.time. The surrounding comment explains the intent: a value ending in 12:30:45 becomes 12:30, so the sentence stops at minutes. The precision is hard-wired into the bind method. A caller has no option to keep the seconds, even though the data carries them.

The wanted outcome is a caller-selectable precision, with minutes as the default. I am adding a private boolean showSeconds, false by default, and a public setShowSeconds with an isShowSeconds getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn in the new format. Today the only caller builds the adapter and feeds pages through adddate, and never touches the new setter. Its rows therefore stay byte-for-byte the same.

I am moving the string logic out of onBindViewHolder into a private formatTime(String createDate). A blank value returns "默认时间". With showSeconds on, it returns createDate whole. Otherwise it applies the same substring(0, length - 3) as now. Keeping the cut in one helper means the bind method only picks the unit word and composes the sentence. The rule for turning a date into display text lives in one documented place.

The unit word needs care. The current sentence ends the time with 分, which reads correctly only when the time stops at minutes. Putting 12:30:45 in front of 分 would be wrong. In seconds mode the suffix becomes 秒, and in minutes mode it stays 分.

The blank placeholder follows the same pattern. Today a blank createDate gives "你于默认时间分成功转化了此项目". In seconds mode it would read "你于默认时间秒成功转化了此项目". I am keeping that symmetry rather than inventing a separate sentence for the blank case. Changing the default-mode text for blanks is not part of this task.

An example shows both modes. Take a createDate of "2019-05-06 12:30:45" and a price of 5. In the default mode the row shows "+5" and "你于2019-05-06 12:30分成功转化了此项目", exactly as now. After setShowSeconds(true), the same row shows "+5" and "你于2019-05-06 12:30:45秒成功转化了此项目". Take two records at "2019-05-06 12:30:10" and "2019-05-06 12:30:50". Today both read "你于2019-05-06 12:30分成功转化了此项目". In seconds mode they are distinguishable.

I considered two other shapes. One is a constructor parameter. That would force a change at the construction site in the activity, or an extra constructor, for what is really a display toggle. A setter that redraws is also more flexible if a screen wants to switch precision at runtime. The other is a general format-pattern string. That would mean parsing createDate as a date, and the code never treats it as anything but a string with a fixed tail. A boolean matches what the data and the existing comment actually describe.

A few edge cases remain. A non-blank createDate shorter than three characters still makes substring throw in minutes mode, just as the current code does. I am not changing that here. In seconds mode no cut happens, so such a value is simply shown as it is. The price line, adddate, getItemCount and the page-1 replacement behaviour are untouched.

Three comments must stay accurate. The comment above the time logic in onBindViewHolder now refers to formatTime instead of describing the cut inline. The helper's javadoc carries the 12:30:45 example. The header comment mentions that the time shows minutes by default and seconds on request.

A test should pin four things. First, the default sentence for a full timestamp is unchanged, including the 分 suffix. Second, after setShowSeconds(true) the whole createDate appears with 秒. Third, a blank createDate gives the placeholder in both modes. Fourth, calling setShowSeconds with the current value does not trigger a redraw, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists a project's conversion records, with each row showing the earned price after a plus sign
- * and a sentence giving the conversion time. Pages arrive through adddate: page 1 replaces the
+ * and a sentence giving the conversion time, to the minute by default or to the second when the
+ * caller asks for it. Pages arrive through adddate: page 1 replaces the
  * list and later pages are appended, so page 1 has to come first.
  */
 package com.fenrator.hhh.dvplayer.adapter;
@@ -26,6 +27,9 @@
     private Context context;
     String type = "0";
     MyProjectDelProductDialog dialog;
+    // Whether the conversion sentence keeps the seconds of createDate; off by default so the
+    // sentence stops at minutes.
+    private boolean showSeconds = false;
 
     public ForwardDetailAdapter(Activity context) {
         this.context = context;
@@ -40,16 +44,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // When createDate is not blank its last three characters are cut, so a value ending in
-        // 12:30:45 becomes 12:30 and the sentence stops at minutes; a blank value keeps the
-        // default text.
-        String str = "默认时间";
-        if (!StringUtils.isEmptyNew(list.get(position).createDate)) {
-            str = list.get(position).createDate.substring(0, list.get(position).createDate.length() - 3);
-        }
+        // formatTime shortens a non-blank createDate to minutes unless seconds are shown; a blank
+        // value keeps the default text. The unit word follows the chosen precision.
+        String str = formatTime(list.get(position).createDate);
 
         holder.price.setText("+" + list.get(position).price);
-        holder.time.setText("你于" + str + "分成功转化了此项目");
+        holder.time.setText("你于" + str + (showSeconds ? "秒" : "分") + "成功转化了此项目");
 
 
     }
@@ -57,6 +57,24 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Chooses whether the conversion sentence shows seconds. By default it stops at minutes,
+     * cutting the last three characters of createDate; with seconds on, createDate is shown
+     * whole and the time ends with 秒 instead of 分. Rows on screen are redrawn when the
+     * choice changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -73,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a createDate into the text shown in the conversion sentence. A blank value gives the
+     * default text. Otherwise the last three characters are cut, so a value ending in 12:30:45
+     * becomes 12:30, unless seconds are shown, in which case the value is kept whole.
+     */
+    private String formatTime(String createDate) {
+        if (StringUtils.isEmptyNew(createDate)) {
+            return "默认时间";
+        }
+        if (showSeconds) {
+            return createDate;
+        }
+        return createDate.substring(0, createDate.length() - 3);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time, price;
 
